A file transfer gives the caller no sign of life between start and outcome. The sender already calls an internal progress hook after each written packet, but the hook does nothing, and the position it receives is the packet's start, so it would never reach the end. Callers should be able to override `progress(int sent, int total)` on `Callback`. It should count bytes of their own file, start at 0, reach the full length on a complete transfer, and fire only when the whole percentage changes. Existing callbacks must keep compiling, and one transfer's progress must not reach another's callback.

The worker in `sendBytesByMTU` cuts a frame into packets and waits on a latch for each one. In the `onSuccess` of each write it calls `notifyProgress(finalData.length, finalCurrentIndex)`, but the body of that method is only a comment saying progress logic can be added here. `Callback` has ready, success and failed, with nothing in between. Someone sending a file of many packets therefore cannot drive a progress bar, even though the sender knows exactly where it is after each packet.

Filling in the empty body would not be enough, because the arguments are wrong for the purpose. `finalCurrentIndex` is a copy of `currentIndex` taken before the write, so it is the offset at which the packet starts. The value reported after a packet succeeds leaves that packet out, and after the last packet it still falls short of the total. A bar fed with these numbers would stop early and then jump to success.

The total is also the wrong measure. `finalData` is the whole frame, not the caller's file. In front of the data come the 2-byte index, the 32-byte name, the 4-byte length and 4 reserved bytes, 42 in all, and after it come zero padding and a 4-byte CRC. The caller passed `data` and knows `data.length`, so I want both numbers in those terms. I subtract 42 from the frame position, hold the result at zero or above, and cap it at the file length.

Take a 1000-byte file at an MTU of 247, which means 245 frame bytes per packet. The frame is 1046 bytes and goes out in five packets. Today the hook receives 0, 245, 490, 735 and 980 against a total of 1046, and discards all of them. With the new lines the frame positions 0, 245, 490, 735, 980 and 1046 become 0, 203, 448, 693, 938 and 1000 out of 1000, and the callback sees each one.

A small file shows the ends of the range. Ten bytes are padded to twelve and make a 58-byte frame, which fits in one packet. Today the hook gets a position of 0 out of 58 and nothing more. The new code reports 0 of 10 before the first write and 10 of 10 after it. The padding never shows, because the cap is the caller's length and not the padded one.

I also move the report out of the write callback and onto the worker, just after `currentIndex` has advanced. The present position inside `onSuccess` comes before `latch.countDown()`, so an exception thrown by a caller's progress code there would leave the latch closed and the worker waiting. It would also run caller code on whatever thread delivers the write result. On the worker, the reports come in order from one thread, each after its packet is confirmed and before the next one is built.

Moving it makes `finalCurrentIndex` pointless, since it existed only to be captured by the anonymous `WriteCallback`. I drop it together with the call. The success log and the two lines that set `isSuccess[0]` and release the latch stay as they are, so the handshake between the write and the worker is unchanged.

Reporting every packet would be noisy for a larger file. A 40000-byte file makes a 40046-byte frame and 164 packets, and most callers will probably post each report to the main thread. I report only when the whole percentage differs from the last one, which caps a transfer at 101 reports. After the first packet of that file 203 bytes are written, still 0 percent, so nothing is sent; after the second, 448 bytes make 1 percent and one goes out. The multiplication is done in `long`, so a large file cannot overflow it.

Rounding down has a useful effect: 100 percent is reached only when `sent` equals `total`, so the full length is always reported by a transfer that writes everything. It can come one packet before the end, when only padding and CRC remain. The last packet then repeats the same percentage and is skipped. For that reason the interface comment says that the outcome is still `success`, and that a full count is not a substitute for it.

The delicate part is which callback to tell. The `callback` field is one slot shared by `getReady` and `sendFiles`, and the last call to store one wins. If a transfer is ended and another begins while the first still waits on a packet, the first worker would find the newer callback in the slot. So each transfer remembers the callback it was given, and reports only while the slot still holds that same object. The check cannot separate two transfers that were handed the very same object, which I accept.

I make the check and the call under `lock`. The methods that report the outcome probably take the same lock and empty the slot, in which case no progress can follow the outcome on that callback. The lock is reentrant, so a caller who decides to stop from inside `progress` does not block itself. The cost is that a slow progress method delays anyone else who needs the lock, so the comment asks for a quick return.

The state of one transfer is its callback, the file length and the last percentage. I could keep these as fields on the sender, but then an old worker and a new one would overwrite each other's values, which is the very mix-up I want to avoid. A small private class, created in `sendFiles` and passed to the worker, keeps them apart. Only that worker calls `report`, so the last percentage needs no guard of its own.

On the interface, `progress` gets an empty default body like its neighbours, so present implementations keep compiling and see no difference. The comment on the `callback` field says the slot is set to null after each report, and that would become false, since progress has to leave it in place for the outcome. I reword it to name the three reports that do empty it.

A test should pin the 1000-byte sequence exactly at an MTU of 247, and the pair 0 and 10 for the 10-byte file. A very small MTU is worth a case too: at 23 the first two packets carry only the 42 header bytes, so nothing may follow the opening 0 until the third. Others should cover a null callback, a callback that overrides only `success`, and a slot taken over in mid-transfer, where the earlier callback must fall silent and the later one must not receive its numbers.

@@ -60,7 +60,8 @@
     private CharacteristicChangedCallback characteristicChangedCallback;
     /**
      * One slot shared by getReady and sendFiles: whichever call stored last receives ready,
-     * success or failed. It is set to null after each report.
+     * success or failed. It is set to null after each of these three. Progress reports leave it
+     * in place, and go out only while it still holds the callback of the transfer they belong to.
      */
     private Callback callback;
     /**
@@ -195,7 +196,8 @@
         this.callback = callback;
         try {
             byte[] finalData = makeFinalData(data, fileName);
-            sendBytesByMTU(finalData);
+            // Progress is counted in the caller's own bytes, so it gets the unpadded length.
+            sendBytesByMTU(finalData, new TransferProgress(callback, data.length));
             // The index is incremented as soon as the worker is started, so the frame keeps the
             // earlier value even if sending later fails.
             fileIndex++;
@@ -316,12 +318,14 @@
     }
 
     // 按MTU分包发送
-    private void sendBytesByMTU(byte[] finalData) {
+    private void sendBytesByMTU(byte[] finalData, TransferProgress progress) {
         // Each call makes its own single-thread executor. shutdown right after execute lets the
         // queued task finish, and then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             int currentIndex = 0;
+            // The opening report of 0 tells the caller the total before the first write.
+            progress.report(currentIndex);
             while (currentIndex < finalData.length && isSending.get()) {
                 // Example: with mtu 247, a 600-byte frame goes out as 245, 245 and 110 bytes,
                 // typed 02 01, 02 02 and 02 03. A 58-byte frame fits in a single 02 01 packet.
@@ -350,7 +354,6 @@
                 // A one-element array lets the anonymous callback set the result, since it cannot
                 // assign a captured local.
                 final boolean[] isSuccess = {false};
-                final int finalCurrentIndex = currentIndex;
 
                 if (printLog) {
                     Log.i(TAG, "sendBytesByMTU: (index: " + currentIndex + "): " + HexUtil.encodeHexStr(package1));
@@ -363,7 +366,6 @@
                             @Override
                             public void onSuccess() {
                                 Log.i(TAG, "写入成功回调");
-                                notifyProgress(finalData.length, finalCurrentIndex);
                                 isSuccess[0] = true;
                                 latch.countDown();
                             }
@@ -394,6 +396,9 @@
                     Log.i(TAG, "已经发送了:" + chunkSize+"，延迟20ms");
                     currentIndex += chunkSize;
                     Log.i(TAG, "currentIndex: " + currentIndex);
+                    // Reported here and not in the write callback, so that caller code never runs
+                    // before the latch is released and all reports come from this one thread.
+                    progress.report(currentIndex);
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop; completed is then false unless every byte was
                     // sent.
@@ -419,8 +424,50 @@
         executor.shutdown();
     }
 
-    private void notifyProgress(int total, int current) {
-        // 可以添加进度通知逻辑
+    /**
+     * 单次传输的进度
+     * One instance belongs to one sendFiles call and is used only by the worker of that call, so
+     * lastPercent needs no guard.
+     */
+    private final class TransferProgress {
+        /**
+         * Frame bytes in front of the file data: the 2-byte index, the 32-byte name, the 4-byte
+         * length and the 4 reserved bytes.
+         */
+        private static final int HEADER_LENGTH = 2 + 32 + 4 + 4;
+
+        private final Callback target;
+        private final int total;
+        // -1 lets the opening report of 0 percent through.
+        private int lastPercent = -1;
+
+        TransferProgress(Callback target, int total) {
+            this.target = target;
+            this.total = total;
+        }
+
+        /**
+         * @param frameSent 已写入的帧字节数（包含帧头、补齐字节和CRC）
+         */
+        void report(int frameSent) {
+            // Header bytes count as 0, and padding and CRC are cut off by the cap. Example: for a
+            // 1000-byte file, 245 frame bytes are 203 file bytes and all 1046 are 1000.
+            int sent = Math.min(Math.max(frameSent - HEADER_LENGTH, 0), total);
+            // Rounded down, so 100 is reached only when sent equals total.
+            int percent = (int) (sent * 100L / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            synchronized (lock) {
+                // A worker that is still waiting on its last packet may find the callback of a
+                // newer call in the slot; that one must not receive these numbers.
+                if (target != null && callback == target) {
+                    target.progress(sent, total);
+                }
+            }
+        }
     }
 
     /**
@@ -538,6 +585,17 @@
         }
 
         /**
+         * 发送进度，仅在整数百分比变化时回调
+         * Called on the sending thread, starting with 0, and should return quickly. sent may reach
+         * total shortly before the transfer ends, so only success means that it is complete.
+         * @param sent 已写入的文件字节数
+         * @param total 文件总字节数
+         */
+        default void progress(int sent, int total) {
+
+        }
+
+        /**
          * 发送成功完成
          */
         default void success() {
